The my-doctors screen writes nothing to the log about its paging. When a page stays empty or never finishes loading, we can't tell whether the request was sent, failed, or came back with unusable entries. A doctor whose docsurenum is missing or malformed is shown as bookable without any trace, and a row without a doctorsuserid still opens the detail screen silently. Please make these cases diagnosable from logcat, including how long each page took. Keep member and doctor details out of our own log text, don't flood the log while scrolling, and leave what the user sees unchanged.

The function memberDoctors has four possible outcomes, and none of them leaves a log line today. A single object goes to finishLoadMore inside a one-element list, an array goes to finishLoadMore as it is, and a failure calls finishLoadMore(true) and shows a toast. In the fourth case api is null, so the safe call skips enqueue and nothing else happens. The comment above the function already admits that finishLoadMore is never called then, which makes this the outcome most in need of a trace.

Each line about a page has to carry the page value, because paging can issue several requests and a message without it cannot be matched to one. I log the start of a request at debug level and take a timestamp at the same moment. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is adjusted. A start line with no later line for the same page then means that the callback has not arrived yet, which differs from a request that was never sent.

For the null api case I add an explicit check before the existing safe call and log it as an error. I considered calling finishLoadMore(true) there as well, so that the list could settle. That would change what the user sees, and whether it is right depends on how the list treats that flag, so it would still have to be checked. The task is about diagnosis, so the safe call stays as it is and the comment above the function gains a sentence about the log line.

Both success callbacks need the same summary, so they share one helper that takes a nullable list of nullable entries. The array callback declares its elements as non-null, but they probably come from a JSON parser that does not enforce Kotlin nullability, so counting nulls is worthwhile there too. In onSuccess the value t can be null by its declared type, and wrapping it gives a list that looks like one row. The helper makes that visible by reporting one entry, of which one is null.

Take page "2" with a reply of three entries: one with a doctorsuserid of "17", one null, and one with an empty doctorsuserid. At present the list goes straight to finishLoadMore and logcat stays silent. With the new code, and assuming 120 ms have passed, a warning reads "page 2: 3 entries after 120 ms, 1 null, 1 without doctorsuserid", and then the same list is passed on. A clean reply produces only the first half of that text, at debug level. An empty list reports 0 entries, while a null list gets its own warning, because the two would otherwise be easy to confuse.

The else branch in the row binder is the other silent spot. It paints the card in main_color and sets the label "预约" for whatever reaches it, which includes null and an empty string. A positive number is probably the normal value there, so I treat anything that does not parse to an integer above zero as unexpected. A docsurenum of "3" logs nothing. A docsurenum of "" still shows "预约", but now it also leaves a warning that an empty value was shown as bookable.

Binding runs again whenever a row is recycled, so a plain warning in that branch would repeat with every scroll. I keep a set of the values already reported in the activity and log only when add returns true. The set accepts null, so a missing value is reported once, just like a malformed one. It lives as long as the activity instance, so a newly opened screen reports again, which is useful when comparing two attempts.

The click listener passes doctorsuserid as the "doctorsid" extra without looking at it. I log a warning when it is null or empty and then start DoctorInfoActivity exactly as before. The page summary already counts such entries, but the line at the tap connects an odd detail screen with the row that opened it. Blocking the tap would be a different decision about behaviour, so I leave it alone.

What goes into the log needs some restraint, since the screen deals with medical appointments. My own text contains the page, counts, durations, the bound row position and the raw docsurenum, but no member id, doctor name or doctorsuserid. The failure line also includes the message, which showToast already displays to the user.

MineFragment starts this activity with a bare Intent, and nothing about that call has to change. A test should pin down the null api error, the summary for a mixed list, and that binding two rows with the same bad docsurenum gives a single warning. It should also check that the label remains "预约" for that value, so that the diagnostics cannot drift into changing the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
 
 class MyDoctorsActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MyDoctorsActivity"
+    }
+
     var binding: ActivityMyDoctorsBinding? = null
+
+    // Unexpected docsurenum values already logged, so that scrolling does not repeat the warning.
+    private val reportedSlotStates = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,7 @@
                                 holder.confirmTv.text = "约满"
                             }
                             else -> {
+                                logUnexpectedSlotState(member.docsurenum)
                                 holder.confirmBg.setCardBackgroundColor(resources.getColor(R.color.main_color))
                                 holder.confirmTv.text = "预约"
                             }
@@ -81,6 +91,9 @@
                         // doctor it currently shows. doctorsuserid is sent as the "doctorsid"
                         // extra.
                         holder.itemView.setOnClickListener {
+                            if (member.doctorsuserid.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "row bound at $position opened without doctorsuserid")
+                            }
                             startActivity(Intent(this@MyDoctorsActivity,DoctorInfoActivity::class.java).putExtra("doctorsid",member.doctorsuserid))
                         }
                     }
@@ -96,32 +109,72 @@
 
     /**
      * If api is null, the safe call skips enqueue and finishLoadMore is never called for this
-     * page.
+     * page. Only the error log line tells that the request was not sent.
      */
     private fun memberDoctors(page:String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $page: requesting")
         OKHttpUtils.post(
             false,
             "memberid" to SharedPreferencesUtils.getMemberId(this),
             "page" to page
         ) { api, request ->
+            if (api == null) {
+                Log.e(LOG_TAG, "page $page: api is null, request not sent")
+            }
             api?.memberDoctors(request)?.enqueue(object : MyCallback<MemberDoctors>(MemberDoctors::class.java) {
                 override fun onSuccess(t: MemberDoctors?) {
+                    logReply(page, startedAt, listOf(t))
                     // A single-object reply is wrapped in a one-element list, so both reply shapes
                     // reach the list the same way.
                     binding?.kRecyclerView?.finishLoadMore(arrayListOf(t))
                 }
 
                 override fun onSuccessArray(t: List<MemberDoctors>?) {
+                    logReply(page, startedAt, t)
                     binding?.kRecyclerView?.finishLoadMore(t)
                 }
 
                 override fun onFailed(message: String?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "page $page: failed after $took ms: $message")
                     // On failure, the boolean overload is used instead of a list, and then the
                     // message is shown.
                     binding?.kRecyclerView?.finishLoadMore(true)
                     showToast(message)
                 }
             })
+        }
+    }
+
+    /**
+     * Logs what a page reply held. Null entries and entries without a doctorsuserid are only
+     * counted, so that no member or doctor details reach the log.
+     */
+    private fun logReply(page: String, startedAt: Long, doctors: List<MemberDoctors?>?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (doctors == null) {
+            Log.w(LOG_TAG, "page $page: reply without a list after $took ms")
+            return
+        }
+        val nullCount = doctors.count { it == null }
+        val withoutId = doctors.count { it != null && it.doctorsuserid.isNullOrEmpty() }
+        val summary = "page $page: ${doctors.size} entries after $took ms"
+        if (nullCount > 0 || withoutId > 0) {
+            Log.w(LOG_TAG, "$summary, $nullCount null, $withoutId without doctorsuserid")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Called for rows shown as bookable. A docsurenum that is not a positive number is logged
+     * once per distinct value.
+     */
+    private fun logUnexpectedSlotState(docsurenum: String?) {
+        val slots = docsurenum?.toIntOrNull()
+        if ((slots == null || slots <= 0) && reportedSlotStates.add(docsurenum)) {
+            Log.w(LOG_TAG, "docsurenum [$docsurenum] shown as bookable")
         }
     }
 
